EAN-13 barcodes already get a proper retail-style label. The leading digit sits to the left, the two digit groups sit in notches under the bars, and the guard bars run down past the digits. EAN-8 barcodes get none of this. Their digits are printed as one centred string in a separate strip under bars that all stop at the same height, which does not look like a standard EAN-8 symbol.

When an EAN-8 barcode shows its own digits below the bars, it should get the same treatment. The four-digit groups should sit under each half, with long guard bars.

Custom text, hidden text, and every other barcode type should look exactly as they do today.

Today createBarcodeWithText has exactly one special label path, for type 23 (EAN-13). For that type it encodes the bars at the full barcodeHeight and ignores the reserved text row. drawEan13Label then cuts two notches out of the bar image with a DST_OUT paint. It draws the leading digit in a left margin and places the two six-digit groups in those notches. This works because EAN-13 has a fixed module layout: 3 guard, 42 digits, 5 centre guard, 42 digits, 3 guard. Every other type takes the generic route. For those, internalHeight is barcodeHeight minus encodeHeight, and drawTextLabel draws whatever string it gets centred in the strip underneath.

EAN-8 is the same kind of retail symbol and has a fixed layout too: 3 guard, 28 modules for four digits, 5 centre guard, 28 modules for four more digits, 3 guard, which is 67 modules. Yet it falls into the generic path. The visible result is wrong for the symbology. Take barcodeWidth 201, barcodeHeight 100, encodeHeight 24, textHeight 20 and textAlign 0. The bars come out 76 px tall, all ending at the same line. drawTextLabel then writes the eight digits as one string centred at x 100.5 with its baseline at 100 minus the descent. The guard bars are no longer than the data bars, and the digits do not line up with the halves they encode.

The wanted result for that same input is bars 100 px tall. Two notches as tall as the text line are cleared out of the data areas. At 3 px per module (201 % 67 is 0, so needsPadding says no padding), the left notch runs from x 9 to 93 and the right notch from 108 to 192. The first four digits are centred at 51 and the last four at 150. The guard bars keep their full height between and around the notches.

Deciding when to use the new layout is the delicate part, because the choice has to be made before encoding: the bar height depends on it. EAN-13 forces its layout unconditionally, regardless of textHeight, textAlign or custom text. I do not want that for EAN-8, because it would change output that callers get today. A caller who passes custom text must keep getting that text centred, since a split layout of arbitrary text makes no sense. A caller who passes textAlign 2 or textHeight 0 must keep getting bare bars with no label. So I compute one boolean right after internalHeight is worked out. It is true only for TYPE_EAN_8 with textAlign 0 or 1, a positive textHeight, and text that is null or blank. These are exactly the cases where today drawTextLabel would show the formatted content below the bars. drawTextLabel already turns position 1 into 0 for EAN-8, so "above" already means "below" for this type, and the new layout keeps that.

I deliberately leave out other textAlign values such as 3. Today they produce a fully transparent bitmap through drawTextLabel. That is odd, but it is not what this task is about, so those inputs keep their current path. The same boolean then does two jobs. It joins the type 23 test that forces internalHeight to barcodeHeight, and it selects the new label branch after the optional scaling. Because it is computed once, the height decision and the label decision cannot drift apart. In the EAN-8 case of the switch nothing changes except a comment: it already encodes at internalHeight, which is now simply the full height in the split case.

For the label text I reuse codeStr exactly as it is computed today, from formatContent. For EAN-8 it probably arrives as eight digits whenever encoding succeeded. formatContent adds the check digit when the formatted content has seven characters, and EAN8Writer probably only accepts seven or eight digits. I considered moving the formatContent call earlier so the decision could look at its length. I rejected that because it would run the check-digit computation before the writers get to reject bad content, which could change which exception a caller sees. Instead, the new drawing method checks the length itself and returns null for text shorter than eight characters. That mirrors how drawTextLabel and drawEan13Label already return null for empty text, and createBarcodeWithText passes that null on.

EAN-8 has no digit outside the symbol, so its layout is simpler than EAN-13's. There is no left margin to reserve and no need for the 95/106 width trick. The output bitmap has the bars' own width and barcodeHeight. The block edges come from the bar bitmap width in 67ths: leftMargin is 3/67, each digit block is 28/67, and the centre guard is 5/67. The padding-and-scale step already squeezes the bars back to barcodeWidth when needed, so these fractions apply to the final, scaled image just as the 95ths do for EAN-13.

Font fitting follows the EAN-13 idea with two shrinking loops. The first reduces the size until the line height, bottom minus top of the font metrics, fits encodeHeight. The second reduces it until the wider of the two four-digit groups fits one 28-module block. Both loops only shrink, so the height limit still holds after the width loop. I also stop both loops at size 1. The EAN-13 loops have no floor, and with encodeHeight 0 they would keep decrementing for a long time, and I do not want to copy that into new code. The baseline is h minus the descent and the notch height is the integer line height, both as in drawEan13Label, so the two labels sit the same way on the same bitmap heights.

The notch cutting is the one piece of real drawing logic the two labels share. drawEan13Label currently does it inline: a Canvas on the passed bitmap, a white paint with DST_OUT, and two drawRect calls whose top is the bitmap height minus the line height. Copying that block a second time would mean two places to keep in step. So I move it into a small private helper. It takes the bitmap, the left and right x of each block, and the notch height, and it uses its own paint. drawEan13Label calls it with leftMargin, vlineRightMargin, vlineRightMargin plus middleMargin, vlineRightMargin2 and paintHeight. These are the same values it uses today, so its notches come out identical. Its own paint never had a transfer mode set before the text drawing, so the later switch to SRC_OVER and black is now merely redundant, not wrong. The helper's fresh Paint is not anti-aliased by default, which matches the setAntiAlias(false) the old paint used.

Like drawEan13Label, the new method cuts the notches into the passed bitmap, so that bitmap has to be mutable. The bar bitmap built in createBarcodeWithText comes from Bitmap.createBitmap with a size and config, and the scaled copy is the same kind of image drawEan13Label already draws on. EAN-8 therefore adds no new mutability assumption. The final image is still a fresh bitmap, with the notched bars drawn at the origin and the two groups drawn centred with Paint.Align.CENTER.

A few comments need updating so they stay true. The class header names the label methods the result is handed to. The comment above the internalHeight override says only EAN-13 is encoded at full height. The comment above the label branch describes which types use which label. In drawTextLabel, the EAN-8 forcing of position 1 to 0 still matters for custom text, so it stays; I add a note that from createBarcodeWithText, EAN-8 only reaches it with custom text.

Callers keep what they get today in every case except the one the task asks about. CanvasDraw calls createBarcode and createBarcodeWithText with the same argument lists, and those signatures do not change. Only EAN-8 with its own digits and a visible text row changes appearance, and its bitmap size stays barcodeWidth by barcodeHeight. The QR paths, getEncodedLength, getQrCodeWidth and the other types are untouched.

A test should pin down several things. EAN-8 with textAlign 0 and empty text yields a bitmap with opaque pixels in the guard columns on the bottom row, and transparent notch areas above the text inside the digit blocks. EAN-8 with custom text, with textAlign 2, and with textHeight 0 gives the same pixels as before. The shared helper leaves EAN-13 output pixel-identical. drawEan8Label returns null for a null bitmap and for text shorter than eight characters.

@@ -3,8 +3,8 @@
  * background, optionally with a human-readable label. createBarcodeWithText first formats the
  * content through BarcodeFormatter and encodes it to a BitMatrix at a width chosen by
  * needsPadding. It then copies the dark modules into an ARGB pixel array, rescales horizontally
- * when padding was used, and hands the result to drawEan13Label or drawTextLabel, with
- * formatContent supplying the label text. createQrCode follows the same matrix-to-pixels path and
+ * when padding was used, and hands the result to drawEan13Label, drawEan8Label or drawTextLabel,
+ * with formatContent supplying the label text. createQrCode follows the same matrix-to-pixels path and
  * may center a logo with overlayBitmap. getEncodedLength, getPaddedLength and getQrCodeWidth let
  * callers predict sizes without building a bitmap; every member is static and no mutable state is
  * shared between calls.
@@ -122,9 +122,14 @@
 
             //编码部分高度
             internalHeight = (numberHeight > 0) ? (int) numberHeight : barcodeHeight;
-            // EAN-13 is always encoded at full height because drawEan13Label later cuts the text
-            // strip out of the bars themselves, leaving the guard bars long.
-            if (type == 23) {
+            // EAN-8 gets the same split-digit label as EAN-13 when its own content is shown below
+            // the bars; custom text, no text row or textAlign 2 keep the centered label path.
+            boolean splitEan8Label = type == TYPE_EAN_8 && (textAlign == 0 || textAlign == 1)
+                    && textHeight > 0 && (text == null || "".equals(text.trim()));
+            // EAN-13 is always encoded at full height, and EAN-8 is when it gets the split label,
+            // because drawEan13Label and drawEan8Label later cut the text strip out of the bars
+            // themselves, leaving the guard bars long.
+            if (type == 23 || splitEan8Label) {
                 internalHeight = barcodeHeight;
             }
 
@@ -206,6 +211,7 @@
                 }
                 case TYPE_EAN_8: {
 
+                    // internalHeight is the full barcodeHeight here when splitEan8Label is set.
                     int contentLength = new EAN8Writer().encode(finalContent).length;
                     int barcodeLength = barcodeWidth;
                     if (needsPadding(barcodeLength, contentLength)) {
@@ -341,10 +347,13 @@
             //绘制文字
             String codeStr = formatContent(finalContent, type, finalContent.length());
             // EAN-13 always gets its split-digit label, regardless of textHeight and ignoring
-            // custom text; other types are labelled only when textHeight is positive, and use the
-            // custom text unless it is null or blank.
+            // custom text; EAN-8 gets its split-digit label when splitEan8Label is set; other
+            // cases are labelled only when textHeight is positive, and use the custom text unless
+            // it is null or blank.
             if (type == TYPE_EAN_13) {
                 bitmap = drawEan13Label(bitmap, codeStr, barcodeWidth, barcodeHeight, textHeight, encodeHeight);
+            } else if (splitEan8Label) {
+                bitmap = drawEan8Label(bitmap, codeStr, barcodeHeight, textHeight, encodeHeight);
             } else {
                 if (textHeight > 0) {
 
@@ -711,6 +720,8 @@
         int bitmapWidth = bitmap.getWidth();
 
         //EAN-8/UPC-E/UPC-A
+        // From createBarcodeWithText, EAN-8 only reaches this method with custom text, because
+        // its own digits are drawn by drawEan8Label.
         if(type == TYPE_EAN_8 || type == TYPE_UPC_E || type == TYPE_UPC_A){
             if (labelPosition == 1) {//这些类型不支持文字在上方
                 labelPosition = 0;
@@ -872,27 +883,9 @@
         //文字高度
         paintHeight = (int) (fm.bottom - fm.top);
 
-        // This draws on the passed bitmap itself, which therefore has to be mutable. DST_OUT with
-        // an opaque paint clears each rectangle to transparent, cutting a text-height notch under
-        // both digit blocks while the guard bars keep their full height.
-        Canvas canvas = new Canvas(bitmap);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        paint.setColor(Color.parseColor("#ffffff"));
-        paint.setStyle(Paint.Style.FILL);
-
         //清空两块文字区域
-        float left = (float) leftMargin;
         // The notch height is the final line height, measured up from the bars' bottom edge.
-        float top = (float) (bitmap.getHeight() - paintHeight);
-        float right = (float) vlineRightMargin;
-        float bottom = bitmap.getHeight();
-        canvas.drawRect(left, top, right, bottom, paint);
-
-        left = (float) (vlineRightMargin + middleMargin);
-        top = (float) (bitmap.getHeight() - paintHeight);
-        right = (float) vlineRightMargin2;
-        bottom = bitmap.getHeight();
-        canvas.drawRect(left, top, right, bottom, paint);
+        cutDigitNotches(bitmap, leftMargin, vlineRightMargin, vlineRightMargin + middleMargin, vlineRightMargin2, paintHeight);
 
         // 生成合成后的图片
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -936,4 +929,102 @@
         // The result is w by h; the notches cut earlier also remain in the bitmap passed in.
         return bmp;
     }
+
+    /**
+     *  EAN8标签绘制
+     * @param bitmap 条码图片
+     * @param text 文字，至少8位
+     * @param h 图片总高度
+     * @param fontSize 字体大小
+     * @param encodeHeight 文字区域高度
+     * @return 返回绘制好的Bitmap
+     * */
+    public static Bitmap drawEan8Label(Bitmap bitmap, String text, int h, int fontSize, int encodeHeight) {
+
+        if (TextUtils.isEmpty(text) || text.length() < 8) {
+            return null;
+        }
+        if(bitmap == null){
+            return null;
+        }
+
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setAntiAlias(false);
+        paint.setDither(false);
+        paint.setHinting(Paint.HINTING_ON);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(fontSize);
+
+        int bitmapWidth = bitmap.getWidth();
+
+        // The 67-module EAN-8 layout: guard 3, left digits 28, center guard 5, right digits 28,
+        // guard 3. There is no digit outside the bars, so the label keeps the bars' width.
+        double vlineLength = bitmapWidth * 28.00 / 67.00;
+        double leftMargin = bitmapWidth * 3 / 67.00;
+        double vlineRightMargin = leftMargin + vlineLength;
+        double middleMargin = bitmapWidth * 5 / 67.00;
+        double vlineRightMargin2 = vlineRightMargin + middleMargin + vlineLength;
+
+        String leftText = text.substring(0, 4);
+        String rightText = text.substring(4, 8);
+
+        // The first loop fits the line height into encodeHeight and the second fits the wider
+        // four-digit group into one digit block; both only shrink the font, never below 1.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float paintHeight = fm.bottom - fm.top;
+        while (paintHeight > encodeHeight && fontSize > 1) {
+            fontSize--;
+            paint.setTextSize(fontSize);
+            fm = paint.getFontMetrics();
+            paintHeight = fm.bottom - fm.top;
+        }
+        float groupWidth = Math.max(paint.measureText(leftText), paint.measureText(rightText));
+        while (groupWidth > vlineLength && fontSize > 1) {
+            fontSize--;
+            paint.setTextSize(fontSize);
+            fm = paint.getFontMetrics();
+            groupWidth = Math.max(paint.measureText(leftText), paint.measureText(rightText));
+        }
+
+        //计算文字基线
+        float baseline = h - fm.descent;
+        //文字高度
+        paintHeight = (int) (fm.bottom - fm.top);
+
+        //清空两块文字区域
+        cutDigitNotches(bitmap, leftMargin, vlineRightMargin, vlineRightMargin + middleMargin, vlineRightMargin2, paintHeight);
+
+        // 生成合成后的图片
+        Bitmap bmp = Bitmap.createBitmap(bitmapWidth, h, Bitmap.Config.ARGB_8888);
+        Canvas cans = new Canvas(bmp);
+        cans.drawBitmap(bitmap, 0, 0, null);
+
+        //绘制两组数字，各自居中于数字区块
+        paint.setTextAlign(Paint.Align.CENTER);
+        cans.drawText(leftText, (float) (leftMargin + vlineLength / 2.00), baseline, paint);
+        cans.drawText(rightText, (float) (vlineRightMargin + middleMargin + vlineLength / 2.00), baseline, paint);
+
+        // The result is the bars' width by h; the notches also remain in the bitmap passed in.
+        return bmp;
+    }
+
+    /**
+     * Clears two notches of the given height at the bottom of the bar bitmap, one per digit
+     * block, so the guard bars keep their full height. This draws on the passed bitmap itself,
+     * which therefore has to be mutable; DST_OUT with an opaque paint clears each rectangle to
+     * transparent.
+     */
+    private static void cutDigitNotches(Bitmap bitmap, double left1, double right1, double left2, double right2, float notchHeight) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setStyle(Paint.Style.FILL);
+
+        float top = bitmap.getHeight() - notchHeight;
+        float bottom = bitmap.getHeight();
+        canvas.drawRect((float) left1, top, (float) right1, bottom, paint);
+        canvas.drawRect((float) left2, top, (float) right2, bottom, paint);
+    }
 }
